The tests for the envL automata can only list the full language of an automaton that has no cycles. Anything built from a star, a plus or an open repetition has to be checked one sample word at a time. That leaves whole classes of wrong words unnoticed. Nothing checks that minimisation keeps the accepted language, and the unbounded star has no test at all. I want the tests to compare the accepted words up to a given length against an exact expected set, including for cyclic automata. I also want them to confirm that minimising never changes which words are accepted.

The test class has two helpers for looking at an automaton. `words` walks from `startState` through `fanout` and records every prefix that lands in `finalStates`. Its doc comment says it is only for automata without cycles, and that is a real limit: the recursion in `collect` has no depth bound, so on a loop it never returns. The other helper, `accepts`, answers yes or no for a single word. The bounded `optimize` path produces acyclic automata, so the interleaving and bounded-exploration tests can use `words`. The automata from `minimalDFA` are cyclic as soon as a `*`, `+` or `{n:m}` range is involved, and those tests are left with a handful of `accepts` calls.

Take `repetitionsFollowTheirOperators`. For `s = /a>{2:3} ; /b>* ; /c>+ ; /d>? .` it checks two accepted words and four rejected ones. An automaton that wrongly accepted, say, "a a d c" or "a a c b" would pass every assertion there. The test samples the language; it does not pin it down. The same gap exists for `referencesAreExpandedAndAutomataMinimised`. It counts three states and probes three words, but it never says that "a c" and "b c" are the only words.

The missing piece is an enumeration that stays finite on cycles. The natural bound is word length. Every word of at most n letters is reached by following at most n transitions, so a depth-limited walk visits exactly the paths of length 0 to n. That gives a complete, exact answer for the slice of the language it covers. I will write it as a sibling of `collect` that carries a remaining-letters count. It records the prefix when the current state is final and stops descending when the count reaches zero. It uses `dfa.fanout.get(state)`, `t.to` and `t.getAction()` exactly as `collect` already does, so it relies on nothing new from the automaton classes. Because the check for a final state happens before the count check, a word of exactly n letters is still recorded.

I considered changing `words` itself to detect cycles, for example with a visited set. That changes what it means. It would silently drop words that revisit a state, and the existing acyclic tests rely on it listing every path. A separate length-bounded helper keeps `words` and its callers exactly as they are.

With that helper, the repetition test can state the whole language up to five letters. Counting by hand: the a-block is two or three letters, any number of b, at least one c, an optional d. With two a's there are nine words within five letters: "a a c", "a a c d", "a a c c", "a a c c d", "a a c c c", "a a b c", "a a b c d", "a a b c c" and "a a b b c". With three a's there are four: "a a a c", "a a a c d", "a a a c c" and "a a a b c". That is thirteen words. Today an automaton that also accepted "a a d" would pass; with the exact set it fails. The existing sample assertions stay; the set check is added after them.

The second gap is minimisation itself. `minimalDFA` goes straight from source to `DFAMinimizer.minimizeDFA` and only ever hands back the minimised result. A test therefore cannot compare the automaton before and after. I will split out the first half as a helper that returns the subset-construction result, and have `minimalDFA` call it and then minimise. Its result is unchanged, so every existing caller gets what it gets today.

The new test then runs several declarations through both helpers and asserts that the word sets up to six letters are equal. It also asserts that the minimised automaton has no more states than the determinised one. I take two separate instances per declaration rather than minimising the one I compare against, because I have not checked whether `minimizeDFA` leaves its argument untouched. Using fresh automata sidesteps that. For the declarations I take the repetition one, the reference one, the one with the shared first event, and a plain star. That covers cycles, expanded references and merged branches. I leave the parallel declaration out, because the tests only ever build it through `optimize`, and whether `process` handles it directly is something I would still have to check.

The unbounded star deserves its own case, because only the bounded `optimize` form is tested today. For `r = (/x> [] /y>)* .` through `minimalDFA`, the words up to two letters should be the empty word, "x", "y" and the four two-letter combinations. That rests on the star allowing zero repetitions, which the repetition test already shows for `/b>*`. An extra `accepts` of a five-letter alternating word shows the loop really continues past the enumerated length. The empty word shows up as "" because the prefix is trimmed, the same as in `collect`.

In the reference test the enumeration up to four letters should give exactly "a c" and "b c". The language is finite, so any bound of two or more is already complete. Four leaves room and also proves nothing longer sneaks in.

For the hand-built automaton without final states, I add that no word of at most one letter is accepted. The length of one is deliberate. The walk queries the outgoing transitions of the start state only, and returns at state 1 before asking for its fanout. So it does not depend on how `fanout` treats a state that only ever appears as a target in this hand-built automaton. It still says more than the existing `accepts(min, "a")`, because it also covers the empty word.

One edge case to keep in mind is a dead state that the subset construction may produce. It is not final, so the walk passes through it without recording anything and the bound still ends the recursion. Cost is not a concern: the largest enumeration is the two-letter star at depth six, 127 paths, and the others are smaller.

@@ -37,6 +37,25 @@
 		}
 	}
 
+	/** The words of at most {@code length} letters that the automaton accepts, letters joined by spaces; cycles are allowed. */
+	static Set<String> wordsUpTo(DFA dfa, int length) {
+		Set<String> words = new TreeSet<>();
+		collectUpTo(dfa, dfa.startState, "", length, words);
+		return words;
+	}
+
+	static void collectUpTo(DFA dfa, State state, String prefix, int remaining, Set<String> words) {
+		if (dfa.finalStates.contains(state)) {
+			words.add(prefix.trim());
+		}
+		if (remaining == 0) {
+			return;
+		}
+		for (AbstractTransition t : dfa.fanout.get(state)) {
+			collectUpTo(dfa, t.to, prefix + " " + t.getAction(), remaining - 1, words);
+		}
+	}
+
 	/** Whether the automaton accepts the word, letters joined by spaces. */
 	static boolean accepts(DFA dfa, String word) {
 		State state = dfa.startState;
@@ -55,10 +74,14 @@
 		return dfa.finalStates.contains(state);
 	}
 
+	/** The automaton of the first declaration, after the subset construction but before minimisation. */
+	static DFA determinisedDFA(String code) {
+		EnvLModel model = EnvLCompiler.compileAndResolve(code);
+		return new NFA2DFA().subsetConstruction(new EnvLToNFA().process(model.getDeclarations().get(0)));
+	}
+
 	static DFA minimalDFA(String code) {
-		EnvLModel model = EnvLCompiler.compileAndResolve(code);
-		DFA dfa = new NFA2DFA().subsetConstruction(new EnvLToNFA().process(model.getDeclarations().get(0)));
-		return DFAMinimizer.minimizeDFA(dfa);
+		return DFAMinimizer.minimizeDFA(determinisedDFA(code));
 	}
 
 	@Test
@@ -79,6 +102,13 @@
 	}
 
 	@Test
+	void unboundedStarAcceptsEveryWordOfItsLetters() {
+		DFA dfa = minimalDFA("r = (/x> [] /y>)* .");
+		assertEquals(Set.of("", "x", "y", "x x", "x y", "y x", "y y"), wordsUpTo(dfa, 2));
+		assertTrue(accepts(dfa, "y x y x y"));
+	}
+
+	@Test
 	void equalEventsAreOneSymbol() {
 		DFA dfa = EnvLToNFA.optimize(EnvLCompiler.compileAndResolve("k = (/x> ; /y>) [] (/x> ; /z>) ."), "k", 5);
 		assertEquals(1, dfa.fanout.get(dfa.startState).size());
@@ -94,6 +124,10 @@
 		assertFalse(accepts(dfa, "a a a a c"));
 		assertFalse(accepts(dfa, "a a b"));
 		assertFalse(accepts(dfa, "a a c d d"));
+		// two or three a, any b, at least one c, at most one d: every such word of up to five letters
+		assertEquals(Set.of("a a c", "a a c d", "a a c c", "a a c c d", "a a c c c",
+				"a a b c", "a a b c d", "a a b c c", "a a b b c",
+				"a a a c", "a a a c d", "a a a c c", "a a a b c"), wordsUpTo(dfa, 5));
 	}
 
 	@Test
@@ -103,6 +137,20 @@
 		assertTrue(accepts(dfa, "a c"));
 		assertTrue(accepts(dfa, "b c"));
 		assertFalse(accepts(dfa, "a"));
+		assertEquals(Set.of("a c", "b c"), wordsUpTo(dfa, 4));
+	}
+
+	@Test
+	void minimisingKeepsTheLanguage() {
+		String[] codes = { "s = /a>{2:3} ; /b>* ; /c>+ ; /d>? .", "m = (/a> ; c) [] (/b> ; c) . c = <c/ .",
+				"k = (/x> ; /y>) [] (/x> ; /z>) .", "r = (/x> [] /y>)* ." };
+		for (String code : codes) {
+			// separate instances, so the comparison does not depend on whether minimising alters its input
+			DFA dfa = determinisedDFA(code);
+			DFA min = minimalDFA(code);
+			assertEquals(wordsUpTo(dfa, 6), wordsUpTo(min, 6), code);
+			assertTrue(min.getStates().size() <= dfa.getStates().size(), code);
+		}
 	}
 
 	@Test
@@ -112,5 +160,6 @@
 		DFA min = DFAMinimizer.minimizeDFA(dfa);
 		assertEquals(2, min.getStates().size());
 		assertFalse(accepts(min, "a"));
+		assertTrue(wordsUpTo(min, 1).isEmpty());
 	}
 }
